A response to the alarm action query may carry only some of its ten settings, each marked by its own flag. Code that wants the complete picture across several responses has to test all ten flags and copy the values itself, and one forgotten flag replaces a known setting with a meaningless 0. Let a held response take in a later one: settings the later one carries win, including a carried 0, and settings it lacks stay as they were. The later response must not be altered, inherited response data stays untouched, and existing getters and fields keep working as today.

The class describes itself as ten pairs, each a has_ flag followed by the int it governs. The flags exist because a response need not carry every setting. That makes any single response potentially partial, and the present code offers no help with that beyond letting a reader look at one flag and one value at a time.

The getters make the gap easy to fall into. The comment on getAutorec says it returns only the raw int and does not consult has_autorec, so a 0 there cannot be told apart from an absent value. Anyone who simply swaps a held response for a newer one therefore loses every setting the newer one left out, and the loss looks like a legitimate 0 unless the flag is checked as well.

A concrete case with the light pairs shows it. Say the held object has has_light_mode true with light_mode 2, and has_light_brightness true with light_brightness 80. A later response has has_light_mode true with light_mode 0, and has_light_brightness false with its int still at 0. Today, keeping the later object gives mode 0, which is right, and brightness 0 with a false flag, which throws away the known 80.

After the change, the held object takes in the later one and ends up with light_mode 0 and light_brightness 80, both flags true. The carried 0 wins because its flag is true, and the uncarried 0 is ignored because its flag is false. That distinction is the whole point: the decision has to rest on the flag and never on whether the int happens to be zero.

A second case covers the opposite direction. If the held object has has_rec_time false and the later one has has_rec_time true with rec_time 30, the result is has_rec_time true and rec_time 30. If the later one also has has_snap_num false but some stray snap_num of 5, a held snap_num of 3 stays 3. A value whose flag is false can be anything that was assigned, so it must not leak through.

I put this on the response class itself, since the pairing between flag and value is this class's own convention. The command interface hands callers an Observable of GetAlarmActionResponse, so each consumer that wants a running view would otherwise write the same ten conditions. Ten near-identical branches in calling code are exactly where one gets missed or a flag is paired with the wrong int.

The method is mergeFrom, called on the object being kept, with the later response as its argument. It changes the receiver rather than building a third object. The fields are public and mutable already, so updating in place fits how the class is filled, and it avoids a question I cannot settle here: how the state inherited from BaseCmdResponse should be carried into a fresh instance.

That inherited state deserves a clear rule. It probably describes the outcome of one particular exchange, so mixing it between two responses would make little sense. mergeFrom leaves it alone on both objects and its comment says so. A caller that cares whether the later exchange succeeded should look at the later response before merging it, and I would rather state that than quietly blend it in.

I considered making the getters consult the flags instead, but that would not help. A getter returning int still has to return something for an absent value, and changing what it returns would alter results for callers that read the ints today. Leaving every getter as it is means that code which never merges sees no difference at all.

Reflection over the field names would be shorter, since each flag is has_ plus the name of its value. I do not want it: it would fail only at run time if a name were off, and it depends on the names surviving any build step that renames members. Plain assignments are longer, but the compiler checks each one and a reader can compare the pairs by eye.

To keep that readable, I split the work along the groups the class comment already names: snapshot, recording, light and sound. Each gets a private helper with one branch per pair, and mergeFrom just calls the four. The risk that remains is a future eleventh pair being declared and forgotten in the merge, so the comment above the fields says that a new pair belongs in the matching helper too.

Some comments need to move with the behaviour. A flag on a merged object no longer says that the newest response carried the value, only that some response did, so the flag getter's comment should say that. The note on getAutorec gains a sentence that a merged value may be older than the latest response. The header currently presents direct assignment as the only way the object gets filled, which stops being the full story.

Edge cases are few. Merging an object into itself assigns each flagged value to itself and changes nothing. Merging a response with every flag false changes nothing either. Once a flag is true on the held object a merge can never turn it false, so a setting that the device stops reporting stays at its last known value; a caller who wants to forget it starts from a new object. Order matters, so the later response must be the argument. There is no locking, so merging and reading from different threads is the caller's concern, as with any write to these public fields.

A test should pin the light case above, including that a carried 0 replaces 2 and that 80 survives. It should also set each of the ten flags alone on the argument, with a distinct value, and check that exactly that pair changes on the receiver, which catches any crossed assignment. One more check should confirm that the argument is identical before and after, and another that a stray value behind a false flag is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds alarm action settings as ten pairs. Each pair is a has_ flag followed by the int value it
  * governs, and the pairs cover snapshot, recording, light and sound options. The class has getters
- * but no setters, so it is filled by assigning the public fields directly. A getter returns its
- * value whatever the matching flag says, so a value whose flag is false reads as whatever was
- * assigned, or 0 if nothing was.
+ * but no setters, so it is first filled by assigning the public fields directly. A getter returns
+ * its value whatever the matching flag says, so a value whose flag is false reads as whatever was
+ * assigned, or 0 if nothing was. A response may carry only some of the pairs; mergeFrom folds a
+ * later response into this one, so that one object can hold the last carried value of each pair.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -13,7 +14,8 @@
 {
     /**
      * Each has_ flag tells whether the field right after it carries data. A new object starts with
-     * every flag false and every value 0.
+     * every flag false and every value 0. A pair added here must also be added to the merge helper
+     * of its group, or mergeFrom will pass over it.
      */
     public boolean has_autosnap;
     public int autosnap;
@@ -38,7 +40,8 @@
 
     /**
      * Returns only the raw int and does not consult has_autorec. Without the flag, a 0 here cannot
-     * be told apart from an absent value.
+     * be told apart from an absent value. After mergeFrom the value may be older than the response
+     * merged last, if that one did not carry it.
      */
     public int getAutorec()
     {
@@ -92,7 +95,8 @@
 
     /**
      * Flag getters like this one are the only way, besides the public field, to learn whether the
-     * paired value was supplied.
+     * paired value was supplied, be it when this object was filled or by a response merged into it
+     * later.
      */
     public boolean isHas_autorec()
     {
@@ -142,6 +146,88 @@
     public boolean isHas_sound_volume()
     {
         return has_sound_volume;
+    }
+
+    /**
+     * Folds a later response into this one. Each pair whose flag is true in newer replaces the pair
+     * held here, even when its value is 0. Each pair whose flag is false in newer is left as it is
+     * here, whatever int stands behind that flag, so a merge never turns a flag back to false.
+     *
+     * Only the ten pairs are merged. What BaseCmdResponse holds stays as it was, and newer itself
+     * is not changed.
+     */
+    public void mergeFrom(GetAlarmActionResponse newer)
+    {
+        mergeSnapshot(newer);
+        mergeRecording(newer);
+        mergeLight(newer);
+        mergeSound(newer);
+    }
+
+    private void mergeSnapshot(GetAlarmActionResponse newer)
+    {
+        if (newer.has_autosnap)
+        {
+            has_autosnap = true;
+            autosnap = newer.autosnap;
+        }
+        if (newer.has_snap_num)
+        {
+            has_snap_num = true;
+            snap_num = newer.snap_num;
+        }
+    }
+
+    private void mergeRecording(GetAlarmActionResponse newer)
+    {
+        if (newer.has_autorec)
+        {
+            has_autorec = true;
+            autorec = newer.autorec;
+        }
+        if (newer.has_rec_time)
+        {
+            has_rec_time = true;
+            rec_time = newer.rec_time;
+        }
+    }
+
+    private void mergeLight(GetAlarmActionResponse newer)
+    {
+        if (newer.has_light_mode)
+        {
+            has_light_mode = true;
+            light_mode = newer.light_mode;
+        }
+        if (newer.has_light_brightness)
+        {
+            has_light_brightness = true;
+            light_brightness = newer.light_brightness;
+        }
+        if (newer.has_light_duration)
+        {
+            has_light_duration = true;
+            light_duration = newer.light_duration;
+        }
+    }
+
+    private void mergeSound(GetAlarmActionResponse newer)
+    {
+        if (newer.has_sound_mode)
+        {
+            has_sound_mode = true;
+            sound_mode = newer.sound_mode;
+        }
+        if (newer.has_sound_volume)
+        {
+            has_sound_volume = true;
+            sound_volume = newer.sound_volume;
+        }
+        if (newer.has_sound_loop)
+        {
+            has_sound_loop = true;
+            sound_loop = newer.sound_loop;
+        }
     }
 
     /**
